Most of the checks in the common-rules tests look at a rule in one direction only. Logout is checked, but logging in again afterwards is not. The web bridge's guard is switched on once and never switched back. Only a failed response body is read, never a successful one. Header replacement is checked for a single replacement, and keyboard detection only for the keyboard opening. A state that sticks, or a value kept from an earlier account, would pass every test today. Each of these rules should also be checked in the way back.

The test class covers one small rule per method. Several of those methods walk a state forward and stop there. The account test sets ticket-7, sees `LoginUtils.isLogin()` true, logs out and sees it false. Nothing then shows that the shared account can be filled again. A helper that cached its first ticket, or a logout that left a stale flag behind, would still pass. I want the way back pinned wherever a rule has one.

For the account, logout is followed by a new login with ticket-8 and uuid-8. `isLogin()` must be true again, and both `AccountHelper` and `BaseAccountHelper` must report ticket-8. The test already claims that both stacks name one stored account, and that after logout `BaseAccountHelper` reports an empty ticket. Reading ticket-8 through both after the fresh login makes that claim run in both directions. It uses only calls the method already makes, so nothing new has to be assumed about the helpers.

The web bridge test flips `page.safeDomain` from false to true once. It shows the guard turning on, but not that it is read on every call. A bridge that, once it saw the flag on, kept remembering that answer would pass. So would one that captured the ticket when it was built. I switch the flag off again and expect `getAppInfo()` to give an empty string once more. Then I change the account's ticket to ticket-10, switch the flag back on, and expect ticket-10 in the JSON. Under a bridge that remembers, the last call would still say ticket-9. Under the expected behaviour it says ticket-10. Setting the field directly stays as it is, and the existing comment already says this tests only the guard and not the URL check.

The failed-response test explains that any status other than success makes `isResponseSuccess` false. The success side of that rule has no test, so a parser that always returned false would pass. I add a separate method that feeds the same body shape with `response_status` set to success and an empty `info.data` array. It expects `isResponseSuccess()` to be true, the detail list to print as "[]", and `getNetErrorInfo()` to be null, because the body was read rather than lost on the network.

I keep this as its own method rather than adding a second body to the failure test. The file's pattern is one rule per method, and a fresh `ApiErrorInfo` avoids any doubt about a second `setResponseContent` on the same object overwriting earlier state. I do not assert the message text, because the existing comments say nothing about how the message is handled on success.

For the header adapter, the comment says the first `setHeaderView` is seen as an insert at 0 and the second as a change at 0. An adapter that only special-cased the second call, for example by counting calls, would pass with two calls. A third call must again be a change at 0, so the expected observer log becomes "[inserted 0, changed 0, changed 0]". That is a tightening of the existing assertion, not a loosening. I add a short comment by the third call so the reason is plain next to it. The earlier comment about the first two calls stays true as written.

The keyboard test pushes the focused field up 200 pixels between two fixed 720 by 1280 measures and expects the listener to hear true exactly once. The opposite event, the keyboard going away, is not covered. A layout that only ever reported opening would pass. I add a second method with the same setup. After the push up and its remeasure, it moves the field back down by 200 so it sits where the first layout put it, remeasures, and expects "[true, false]".

The ordering in the new method matters. The field has to be registered by id after the looper idles, so the first layout has already set its resting position. Each offset has to be followed by `remeasure`, which calls `forceLayout` so the fixed specs do not let the measure pass be skipped. I keep the existing opening test untouched, so its "[true]" still pins that a single push is heard exactly once with no spurious false.

I considered pulling the dialog setup into a shared helper for the two keyboard methods. That would mean rewriting the existing test, and the class comment states that the tests share no fields. Repeating the dozen setup lines keeps each method readable on its own. The account-touching methods also keep calling `AccountHelper.getInstance().init` themselves, as the header comment promises. The new lines in the bridge test rely on that same init.

I also looked at other rules in the file, such as the star-sign edges and the count formatting. Those are already checked on both sides of their boundaries, or they have no state to reverse, so they fall outside this purpose. The serialization round trip and the holder tap have no way back either.

The file header comment lists what the class covers. After this change it would be incomplete, since it names only a failed response body and keyboard detection in general. I reword it to mention reading a body that failed or succeeded, and detection as the keyboard opens and closes. I add a sentence saying that where a rule turns a state on, its test also turns it back. "The tests share no fields" stays, and it is still true.

In all new lines I call only APIs the file already calls in the same way. They are the `UserAccountInfo` setters, `LoginUtils.isLogin`, both helpers' `getTicketId`, `bridge.getAppInfo`, the `ApiErrorInfo` set, parse and read methods, `setHeaderView`, and the `DialogBaseLayout` setup with `offsetTopAndBottom` and `remeasure`. No new imports are needed, because `assertTrue`, `assertNull` and `JSONObject` are already imported.

@@ -2,8 +2,10 @@
  * Checks small rules of the shared common module under Robolectric with a plain Application, one
  * rule per test: joining media paths to a host, short count labels, star sign and age from dates,
  * the shared account and its logout, the error view's retry callback, the web bridge's account
- * guard, and reading a failed response body. It also covers header-row notices, serializing a gift
- * bean, layout-built holders and keyboard detection in a dialog layout. The tests share no fields.
+ * guard, and reading a response body that failed or succeeded. It also covers header-row notices,
+ * serializing a gift bean, layout-built holders and keyboard detection in a dialog layout as it
+ * opens and as it closes. Where a rule turns a state on, its test also turns it back, so a state
+ * that sticks is caught. The tests share no fields.
  * Each test that touches the account calls AccountHelper.init with the application before setting
  * ids, so it never relies on another test having done so.
  */
@@ -132,6 +134,14 @@
         assertFalse(LoginUtils.isLogin());
         assertEquals("", BaseAccountHelper.getInstance().getTicketId());
         assertFalse(AccountHelper.getInstance().isCallHost());
+
+        // Logging in again after logout is seen at once: the new ticket makes isLogin true, and
+        // both helpers read the new value rather than anything left over from ticket-7.
+        UserAccountInfo.getInstance().setTicketId("ticket-8");
+        UserAccountInfo.getInstance().setAccountId("uuid-8");
+        assertTrue(LoginUtils.isLogin());
+        assertEquals("ticket-8", AccountHelper.getInstance().getTicketId());
+        assertEquals("ticket-8", BaseAccountHelper.getInstance().getTicketId());
     }
 
     @Test
@@ -174,6 +184,14 @@
         assertEquals("", bridge.getAppInfo());
         page.safeDomain = true;
         assertEquals("ticket-9", new JSONObject(bridge.getAppInfo()).getString("ticket_id"));
+
+        // The guard is read on every call: turning the flag back off empties the answer again. With
+        // it on once more, the ticket follows the account as it is now, not as it was.
+        page.safeDomain = false;
+        assertEquals("", bridge.getAppInfo());
+        UserAccountInfo.getInstance().setTicketId("ticket-10");
+        page.safeDomain = true;
+        assertEquals("ticket-10", new JSONObject(bridge.getAppInfo()).getString("ticket_id"));
     }
 
     @Test
@@ -190,6 +208,20 @@
         assertEquals("[上传身份证, 录制视频]", info.getDetailList().toString());
         NetErrorInfo none = info.getNetErrorInfo();
         assertNull(none);
+    }
+
+    @Test
+    public void successfulResponseIsNotReadAsAFailure() throws Exception {
+        // The same body shape with response_status success makes isResponseSuccess true, and an
+        // empty info.data gives an empty detail list. The body was read, not lost on the network,
+        // so getNetErrorInfo is null here as well.
+        ApiErrorInfo info = new ApiErrorInfo();
+        info.setResponseContent("{\"response_status\":\"success\",\"msg\":\"完成\",\"info\":{\"data\":[]}}");
+        info.parseResponseContent();
+
+        assertTrue(info.isResponseSuccess());
+        assertEquals("[]", info.getDetailList().toString());
+        assertNull(info.getNetErrorInfo());
     }
 
     @Test
@@ -221,7 +253,10 @@
         });
         adapter.setHeaderView(new View(RuntimeEnvironment.getApplication()));
         adapter.setHeaderView(new View(RuntimeEnvironment.getApplication()));
-        assertEquals("[inserted 0, changed 0]", heard.toString());
+        // Every later call replaces the same row, so a third is another change at 0 and the header
+        // is never counted twice.
+        adapter.setHeaderView(new View(RuntimeEnvironment.getApplication()));
+        assertEquals("[inserted 0, changed 0, changed 0]", heard.toString());
     }
 
     @Test
@@ -278,6 +313,34 @@
         assertEquals("[true]", heard.toString());
     }
 
+    @Test
+    public void aFieldLetBackDownTellsTheKeyboardClosed() {
+        // Same setup as above: the focused field is pushed up 200 pixels, which is heard as true.
+        // Moving it back down to where the first layout put it is read as the keyboard going
+        // away, so the listener then hears false, once, after the true.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogBaseLayout dialog = new DialogBaseLayout(activity);
+        EditText field = new EditText(activity);
+        field.setId(android.R.id.edit);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
+        lp.topMargin = 400;
+        dialog.addView(field, lp);
+        activity.setContentView(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.addEditTextIds(new int[] {android.R.id.edit});
+        final List<Boolean> heard = new ArrayList<>();
+        dialog.setOnKeyboardVisibilityChangedListener(new DialogBaseLayout.KeyboardVisibilityListener() {
+            public void onKeyboardVisibilityChanged(boolean visible) { heard.add(visible); }
+        });
+        field.requestFocus();
+        remeasure(dialog);
+        field.offsetTopAndBottom(-200);
+        remeasure(dialog);
+        field.offsetTopAndBottom(200);
+        remeasure(dialog);
+        assertEquals("[true, false]", heard.toString());
+    }
+
     private static void remeasure(View view) {
         // forceLayout marks the view stale, so measure runs again even with unchanged specs.
         // Otherwise the second pass could be skipped and the offset never seen.
